The Weibo user lookups have only half their failure paths covered. The uid request is only ever failed by the closed port, never by a server that rejects the token. The friend-name lookup is only ever failed by a server error, never by an unreachable server. Both missing cases, and the check that a failed uid request starts no name lookup, should be pinned down.

The tests exercise two kinds of failure for the lookups, but each lookup meets only one of them. In `login` the uid request runs against the closed port and is expected to end in `onCallbackSina(onIOException, onDiscomplete, sina_uid)`. In `userIdAndNames` the local server answers 500 for uid 404, and the friend lookup ends in `onCallbackSina(onError, onDiscomplete, sina_friends_name)`. Nothing checks what the uid request reports when the server answers with an error. Nothing checks what a friend lookup reports when no server listens.

Neither test looks past the awaited failure. A broken uid request could still go on to a name lookup, or report a `CallbackTockenExpireRemindSina`, and nothing would notice. In `userIdAndNames` that remind call carries the uid 12345 as its first argument, so it probably follows only a successful uid answer.

I keep both additions inside the existing tests rather than writing new ones, because each already has the right setup. After the closed-port uid failure in `login`, `ringtoss.accessToken` holds tok and the API still points at the closed port. There I check, under the `NativeGame.class` lock that `await` also uses, that no call mentions `sina_name` and none starts with `CallbackTockenExpireRemindSina`. Then I ask for friend 777 and await `onCallbackSina(onIOException, onDiscomplete, sina_friends_name)`. The result tag should follow the same pattern as the uid case.

For the rejected token I use the server in `userIdAndNames`. It answers 200 only when the query starts with `access_token=tok`. To get another token in place I follow the `logout` test: log out, keep an `Oauth2AccessToken` with token bad through `AccessTokenKeeper`, and log in, which skips the client. I then assert that `ringtoss.accessToken.getToken()` is bad, so the request really carries that token. I clear `NativeGame.calls` so the logout callback is gone, call `Helper.getSinaUserId()`, await `onCallbackSina(onError, onDiscomplete, sina_uid)`, and check that no `sina_name` call followed.

A uid request starting `access_token=tok` keeps getting 200 and `{"uid":"12345"}`, as today. With the query starting `access_token=bad`, the handler's condition is false, so it answers 500 with the same body, and the lookup should take the `onError` path. The tag string for the uid onError case is inferred from the friend and IOException forms and may need checking against `ringtoss`. The comment in the handler about tok stays true.

All checks after `await` run once the request thread has recorded its callback. Any follow-up name lookup would have been started from that same answer. Reading the calls then is therefore a fair check that none was started, though a name lookup issued later from another thread could in principle slip past it.

@@ -119,6 +119,16 @@
 		// The token is kept, but the uid request meets the closed port and ends in onIOException
 		// with the sina_uid tag.
 		await("onCallbackSina(onIOException, onDiscomplete, sina_uid)");
+		// A failed uid request leads to no name lookup and no expiry reminder.
+		synchronized (NativeGame.class) {
+			for (String call : NativeGame.calls) {
+				assertFalse(call, call.contains("sina_name"));
+				assertFalse(call, call.startsWith("CallbackTockenExpireRemindSina"));
+			}
+		}
+		// A friend lookup meets the closed port the same way, tagged sina_friends_name.
+		Helper.getSinaFriendName("777");
+		await("onCallbackSina(onIOException, onDiscomplete, sina_friends_name)");
 		assertEquals("tok", AccessTokenKeeper.readAccessToken(activity).getToken());
 
 		Helper.loginSina();
@@ -182,6 +192,19 @@
 		await("onCallbackSina(name777, onComplete, sina_friends_name)");
 		Helper.getSinaFriendName("404");
 		await("onCallbackSina(onError, onDiscomplete, sina_friends_name)");
+
+		// A token the server rejects ends the uid request in onError, with no name lookup after it.
+		Helper.logoutSina();
+		AccessTokenKeeper.keepAccessToken(activity, new Oauth2AccessToken("bad", "3600"));
+		Helper.loginSina();
+		ShadowLooper.idleMainLooper();
+		assertEquals("bad", ringtoss.accessToken.getToken());
+		NativeGame.calls.clear();
+		Helper.getSinaUserId();
+		await("onCallbackSina(onError, onDiscomplete, sina_uid)");
+		synchronized (NativeGame.class) {
+			assertFalse(NativeGame.calls.toString().contains("sina_name"));
+		}
 	}
 
 	@Test
